Crash reporting is set up identically in every process the app runs. Android calls the application's onCreate once per process, so any secondary process (a service declared with its own process, for example) starts its own crash reporter with the same settings as the main one, and each of them uploads reports independently. That produces duplicate upload traffic and reports from helper processes mixed in with the main app's. Crashes should still be captured in every process, but uploading should happen only from the app's main process. A failure to work out which process is running must never stop uploads.

Today onCreate calls initCrashReport, and that method makes a single call, CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true), with no strategy object. Nothing in that call depends on which process is running. Since the Application subclass is instantiated and onCreate runs in every process of the package, each process ends up with an identically configured reporter that collects and uploads on its own. The class already has a private getProcessName(int pid) helper that reads /proc/<pid>/cmdline. Nothing in the file calls it, which suggests that process-aware setup was always meant to be here but was never wired in.

The crash reporting library already provides the hook for this. CrashReport.UserStrategy carries setUploadProcess(boolean), and initCrashReport has an overload that takes the strategy as a fourth argument. I plan to build a strategy from the application context, set the upload flag to whether this is the main process, and pass it through. The app id and the debug flag stay exactly as they are, so the only change in behaviour is which processes upload.

I considered skipping initCrashReport entirely outside the main process. That would lose crash capture in helper processes, which is the opposite of what is wanted. Collecting everywhere and uploading from one place is the behaviour the library's own option expresses. I also considered gating the whole of onCreate, including the Realm and RetrofitUrlManager setup, on the main process. Other processes may well depend on Realm or on the domain mapping, though, and that would be a much broader behaviour change than this task asks for. So the process check stays confined to crash reporting.

To decide "main process" I will add a small private isMainProcess() next to getProcessName. It calls getProcessName(Process.myPid()) and compares the result with getPackageName(), since the main process of an app is named after its package. This needs an import of android.os.Process. That explicit import shadows java.lang.Process inside this file, which is harmless because the file never uses the java.lang one. The new method lives on the instance so that it can call getPackageName, while getProcessName stays static and unchanged.

The important edge case is the failure path. getProcessName returns null when anything goes wrong reading cmdline, because its catch prints the stack trace and falls through to return null. If null counted as "not main", a single unreadable file would silently turn off uploads for the real app. So I treat null as the main process. The worst outcome of a failed read is then the current behaviour, where this process also uploads. An empty line from readLine is not trimmed by the helper, but it also never equals a non-empty package name, so it counts as a secondary process. That is acceptable, because the main process always has a readable name.

Two examples make this concrete. Suppose the package name is com.pellalor.analy and the main process's cmdline reads "com.pellalor.analy" followed by NUL padding. The trim in getProcessName strips the NULs, the comparison succeeds, and upload is enabled, just as it is today. For a service in a process named com.pellalor.analy:remote, the trimmed name differs from the package name, so setUploadProcess(false) is applied. Today that process uploads its reports; afterwards it only collects them.

Two comments need updating. The class header says the app sets up "two crash handlers" and says nothing about processes, so it should mention that crash reports are collected in every process and uploaded only from the main one. A short note at the initCrashReport call in onCreate will explain why that call is process-aware while everything around it is not. The static getContext and mContext used by SPUtils are untouched, so every existing caller keeps getting the same context.

A test should pin down three cases. The first is that isMainProcess is true when the process name equals the package name. The second is that it is false for a name carrying a colon-suffixed process label. The third is that it is true when getProcessName returns null. The strategy handed to initCrashReport should carry the upload flag from isMainProcess, with the app id and debug flag unchanged. On a device, a service in a separate process should produce no upload of its own, while crashes in the main activity still arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole process before any screen runs. It registers itself with the MVVM base
  * library, sets up logging and two crash handlers, and stores the application context statically.
+ * Crash reports are collected in every process of the app but uploaded only from the main one.
  * It then maps the two named Retrofit domains to base URLs and starts Realm. The per-user Realm
  * configuration is chosen only when a stored user id exists. The language from SettingUtils is
  * applied when the base context is attached and again on configuration changes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -40,6 +42,7 @@
         super.onCreate();
         BaseApplication.setApplication(this);
         KLog.init(false);
+        // onCreate runs once per process; only the crash report upload depends on which one this is.
         initCrashReport();
         initCrash();
         // Assigned only here, so getContext returns null to anything that calls it before onCreate
@@ -98,8 +101,24 @@
                 .apply();
     }
 
+    /**
+     * Every process collects crashes, but only the main process uploads them, so secondary
+     * processes do not send duplicate reports of their own.
+     */
     private void initCrashReport() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * True when this process is named after the package. A name that cannot be read counts as
+     * the main process, so a failed read never switches off crash report uploads.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(Process.myPid());
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
